The GIF detail grid falls out of step with its own rows in three ways. A load that finishes after its cell has been recycled hides the spinner of whatever row now sits in that cell. A click listener registered after the first rows are bound never reaches those rows. Inserting an item still means editing the shared list and then calling a notify method by hand. Taps should reach the current listener on every row. A spinner should hide only when that row's own GIF arrives. The adapter should be able to insert and append items itself, keeping its count and views in step.

Today every bind does all of the row's wiring in one place. It shows the spinner and clears the image to the dark placeholder. It resolves the URL, with type 3 items using their stored url and every other type going through FileManager's download URL for the "gif" category. It tags the view with url plus position and starts the GIF load. Then, only if mOnItemClickLitener is non-null at that moment, it creates fresh click and long-click listeners, and it always creates a fresh touch listener for the press overlay. Each of those choices leaks state across recycling or across time.

The first weakness is the spinner. The anonymous SimpleGifImageLoadingListener captures the holder's progressBar and hides it in onLoadingComplete with no check at all. RecyclerView reuses holders, so by the time a load finishes the same holder may be showing a different item. Take item 4 with url "u". It is bound into holder A and the tag is "u_4". The user scrolls, and A is rebound to item 9 with url "v", tag "v_9". The first load then completes. The present code hides A's spinner while "v" is still loading, so row 9 shows the dark placeholder with no spinner, which looks like a failed load. Under the new lines the bind stores its key "u_4" on the holder, and the completion compares the key it captured with the holder's current key. Here "u_4" does not equal "v_9", so the spinner stays until the completion for "v_9" arrives.

I keep that key in a field of the holder instead of reading it back from the view's tag. The bind still sets the tag exactly as before, because other code, possibly the loader itself, may rely on it. But I do not know whether anything else overwrites that tag. If the check depended on it and the loader rewrote it, the spinner would never hide. A plain field that only this adapter writes avoids that risk.

One case stays loose. If the same holder is rebound to the same position with the same url, for example after a change notification, the old and new keys are equal. An earlier completion can then hide the spinner a little early. That is the same image arriving, so I accept it.

The second weakness is the click wiring. The field comment already admits it: mOnItemClickLitener is read when a row is bound. An activity that calls setOnItemClickLitener after the adapter has laid out its first screen gets dead rows until they scroll off and back. Worse, a row bound with a null listener never receives any click listener. In that case the cell is probably not clickable unless the layout marks it so, and that still has to be checked. The touch listener returns false, so the ACTION_DOWN is not consumed and the ACTION_UP never reaches that view. The press overlay then stays visible.

I move all three listeners into the MyViewHolder constructor, so they are created once per holder instead of once per bind. Because MyViewHolder is an inner class, the click and long-click handlers can read mOnItemClickLitener at the moment of the event. A listener set at any time reaches every row. Setting a click listener unconditionally also makes the cell clickable, so the touch stream after ACTION_DOWN reaches the overlay logic and ACTION_UP or ACTION_CANCEL hides it again.

The long click returns true only when a listener handled it and false otherwise. That matches today's behaviour for a null listener, where no long-click listener was installed at all.

The handlers still ask getLayoutPosition at event time, as the existing comment explains, so shifted rows report where they are now. I add one check. If the holder reports RecyclerView.NO_POSITION, the handler does not pass -1 on to the listener, which would likely index into the list and fail. That is the only way the position can be meaningless here, so the check belongs to this change and is not a blanket guard.

Because the holder can now be reused while a finger was still down, the bind resets image_meng to GONE. A recycled cell therefore never starts out with the press overlay showing.

I considered keeping the listeners in onBindViewHolder and binding them unconditionally with a null check inside. That would fix the late listener, but it still allocates three objects per bind for no reason, and it leaves the wiring spread through the bind. Moving them into the holder is the shape RecyclerView intends, and it keeps the bind focused on data.

The URL choice moves into a small private method, resolveUrl, that takes the QdGif. Its comment is the one that used to sit above the branch. The rule itself does not change: type 3 keeps its url, and anything else goes through getDownloadUrl with "gif". The bind also calls mDatas.get(position) once instead of twice.

The third weakness is the data API. addData(int) only notifies, and its comment warns that the caller must already have inserted into the shared list. That is an easy contract to break. If someone calls addData without inserting, getItemCount disagrees with what RecyclerView was told, and RecyclerView can throw an inconsistency error on the next layout. I add addData(int, QdGif), which inserts into mDatas and then calls notifyItemInserted. I also add appendData(List<QdGif>), which records the old size, adds everything, and calls notifyItemRangeInserted from that start with the list's size. With a list of 10 items, appending 3 gives notifyItemRangeInserted(10, 3) and a count of 13. An empty or null list is ignored rather than sending a zero-length range. The old addData(int) stays exactly as it is, because existing callers may follow the insert-then-notify pattern. removeData already mutates before notifying and is unchanged. The List type needs a new import.

I considered also rebinding the rows after an insertion so their tags carry the new positions. That would restart every visible GIF load and cause flicker. The new stale-load check does not depend on positions staying fixed, since a shifted row keeps both its captured key and its holder key unchanged. So I leave it out.

The class header and the field comment both become partly false. The header should say that late completions leave a rebound row's spinner alone, and that clicks go to whichever listener is registered at the time of the event. It should also say that the new insert and append methods keep the list and notifications in step, while direct edits to the shared list still need a notify call. The field comment should say the listener is read at event time.

A test should pin down several things. Bind a holder to one item, rebind it to another, then complete the first load: the spinner must stay visible. Completing the second load must hide it. Set the listener after binding and perform a click: the listener must receive the current layout position. A long click with no listener must return false. After appendData with three items on a list of ten, getItemCount must be 13, and the range-insert notification must carry start 10 and count 3. addData(int, QdGif) must leave the item at the given index with the count raised by one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GIF items to a RecyclerView grid, one inflated cell per item. Each bind resolves
  * the item's URL, clears the cell, starts an asynchronous GIF load and shows a spinner until it
- * finishes. Click and long-click go to the registered OnItemClickLitener. A touch listener toggles
- * a press overlay. The adapter stores the caller's list itself, not a copy, so list changes and
- * the notify calls must stay in step.
+ * finishes, and a load that completes after its cell was rebound leaves the new row's spinner
+ * alone. Click and long-click go to whichever OnItemClickLitener is registered at the time of the
+ * event. A touch listener toggles a press overlay. The adapter stores the caller's list itself, not
+ * a copy; changes made through its insert, append and remove methods keep the list and the notify
+ * calls in step, while changes made directly on the list must still be followed by a notify call.
  */
 package com.lorvelix.ui.view.gif;
 
@@ -23,6 +25,7 @@
 import com.lorvelix.model.gif.QdGif;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -33,8 +36,8 @@
 public class GifDetaiAdapter extends RecyclerView.Adapter<GifDetaiAdapter.MyViewHolder> {
 
     /**
-     * Read when a row is bound, so a listener set afterwards reaches only rows bound after that
-     * point.
+     * Read at the moment of each click or long click, so a listener set or replaced at any time
+     * reaches every row, including rows bound before it was set.
      */
     OnItemClickLitener mOnItemClickLitener;
 
@@ -63,65 +66,42 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final View progressBar = holder.progressBar;
         progressBar.setVisibility(View.VISIBLE);
+        // A holder recycled while a finger was down may still show the press overlay.
+        holder.image_meng.setVisibility(View.GONE);
         final ImageView img = holder.img;
         // Recycled holders still carry the previous item's drawable, so the cell is cleared to a
         // dark placeholder before the new load starts.
         img.setImageDrawable(null);
         img.setBackgroundColor(0xff232327);
-        String url;
-        // Items of type 3 already carry a usable URL; every other type has its stored value turned
-        // into a download URL for the "gif" category.
-        if (mDatas.get(position).type != 3) {
-            url = FileManager.getInstance().getDownloadUrl(mDatas.get(position).url, "gif");
-        } else {
-            url = mDatas.get(position).url;
-        }
+        String url = resolveUrl(mDatas.get(position));
         // Tags the view with URL plus position, e.g. "u_4" for item 4, which makes the tag unique
         // per row even when two items share a URL.
-        img.setTag(url + "_" + position);
+        final String loadKey = url + "_" + position;
+        img.setTag(loadKey);
+        holder.loadKey = loadKey;
         GifImageLoader.getInstance().displayImage(url, img,
                 new SimpleGifImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, GifDrawable loadedImage) {
-                        // The spinner is hidden only here, so a failed load leaves it showing.
-                        progressBar.setVisibility(View.GONE);
+                        // The spinner is hidden only here, so a failed load leaves it showing. A
+                        // load that finishes after the holder was rebound to another row must not
+                        // hide that row's spinner, so only the current load's key counts.
+                        if (loadKey.equals(holder.loadKey)) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks for the position at click time instead of using the bound position, so
-                    // a row shifted by an insert or remove reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return true;
-                }
-            });
+    }
+
+    /**
+     * Items of type 3 already carry a usable URL; every other type has its stored value turned
+     * into a download URL for the "gif" category.
+     */
+    private String resolveUrl(QdGif gif) {
+        if (gif.type != 3) {
+            return FileManager.getInstance().getDownloadUrl(gif.url, "gif");
         }
-
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Shows the overlay while a finger is down and hides it on up or cancel; returning
-                // false leaves the event to the click and long-click handlers.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.image_meng.setVisibility(View.VISIBLE);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.image_meng.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        return gif.url;
     }
 
     @Override
@@ -135,6 +115,28 @@
      */
     public void addData(int position) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item into the shared list and notifies in one step, so the count and the views
+     * cannot disagree.
+     */
+    public void addData(int position, QdGif gif) {
+        mDatas.add(position, gif);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items to the end of the shared list and notifies the inserted range. An empty or
+     * null list changes nothing.
+     */
+    public void appendData(List<QdGif> gifs) {
+        if (gifs == null || gifs.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(gifs);
+        notifyItemRangeInserted(start, gifs.size());
     }
 
     public void removeData(int position) {
@@ -149,11 +151,54 @@
         ImageView img, image_meng;
         View progressBar;
 
+        /**
+         * Key of the load started by the latest bind; a completing load compares against it.
+         */
+        String loadKey;
+
         public MyViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.image_progress);
             img = (ImageView) view.findViewById(R.id.image);
             image_meng = (ImageView) view.findViewById(R.id.image_meng);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at click time instead of using the bound position, so
+                    // a row shifted by an insert or remove reports where it is now.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    return true;
+                }
+            });
+
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    // Shows the overlay while a finger is down and hides it on up or cancel;
+                    // returning false leaves the event to the click and long-click handlers.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        image_meng.setVisibility(View.VISIBLE);
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        image_meng.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
